Both input fields on the login screen are built with the same sequence of hint, background, password flag and inner-field lookup, written out twice. The rule for reading the fields (phone trimmed, password as typed) is also written twice: once when validating and once when saving the account after login. Collapse each into one definition so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today `setUpViews` looks up two `MyEditText` widgets and gives each the same four calls: `setHide` with a string resource, `setBackgroundResoure` with the same pair of drawables `edit_bg_3_n` and `edit_bg_3_f`, `setIsPwd`, and `getEditText`. Only the view id, the hint string and the password flag differ. Reading the values is duplicated in the same way. `login()` takes `mobile.getText().toString().trim()` and `pwd.getText().toString()` to validate and send. The `LoginData` branch of `onSucess` then reads both fields again with the same expressions for `saveAccountData`. If someone later changes how the phone is normalised in one of these places but not the other, the saved account will not match the account that was sent. That would also break the prefill from `Config.getAccountInfo`.

I plan a private helper that takes the widget id, the hint resource and the password flag, applies the shared background, and returns the inner `EditText`. `setUpViews` then sets each field with one call. The phone field keeps its `setInputType(InputType.TYPE_CLASS_PHONE)` right after it is created, so the order of calls on the widgets does not change. For reading, two small private methods return the trimmed phone and the raw password. `login()` and `onSucess` will both use them, so the trimming rule exists in only one place. The comment in `login()` about trimming the phone but not the password stays true and keeps its place.

I considered one helper returning both values as a pair. The file has no such type, and adding one for two strings is heavier than two getters. I also considered keeping the validated values in fields during `login()` and reusing them in `onSucess`. That would change what gets saved if the user edits the field while the request is running, and this refactor should not change behaviour. Reading the fields live, as today, keeps that exactly. I am also not touching the error-code mapping in `onSucess`. It is not duplicated, and changing it would mix a second concern into this work.

The view id and hint arguments are resource ints, the same values passed today, so the helper types them as `int`. Nothing outside the class uses these private members. Callers only start the activity by class, so nothing outside is affected. `MyEditText` is still used, now only inside the helper, so its import stays.

Example: phone typed as " 13800000000 " and password " ab". Before, `login()` validates "13800000000" and sends it with " ab", and after login `saveAccountData` receives "13800000000" and " ab". After the change, `getMobileText` gives "13800000000" and `getPwdText` gives " ab" in both places, so the results are the same. A test should pin down that the saved phone is trimmed, that the saved password keeps its surrounding spaces, and that the phone field still has phone input type while only the password field is masked.

@@ -48,20 +48,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 初始化输入框：提示文字、背景和是否为密码框，返回内部的EditText
+	 */
+	private EditText setUpEdit(int editId, int hintId, boolean isPwd) {
+		MyEditText edit = (MyEditText) findViewById(editId);
+		edit.setHide(hintId);
+		edit.setBackgroundResoure(R.drawable.edit_bg_3_n, R.drawable.edit_bg_3_f);
+		edit.setIsPwd(isPwd);
+		return edit.getEditText();
+	}
+
+	private String getMobileText() {
+		return mobile.getText().toString().trim();
+	}
+
+	private String getPwdText() {
+		return pwd.getText().toString();
+	}
+
 	@Override
 	public void setUpViews() {
 		((TextView) findViewById(R.id.titleView)).setText(R.string.btn_login);
-		MyEditText mobileEdit = (MyEditText) findViewById(R.id.ui_mobile_edit);
-		mobileEdit.setHide(R.string.regist_phone);
-		mobileEdit.setBackgroundResoure(R.drawable.edit_bg_3_n, R.drawable.edit_bg_3_f);
-		mobileEdit.setIsPwd(false);
-		mobile = mobileEdit.getEditText();
+		mobile = setUpEdit(R.id.ui_mobile_edit, R.string.regist_phone, false);
 		mobile.setInputType(InputType.TYPE_CLASS_PHONE);
-		MyEditText pwdEdit = (MyEditText) findViewById(R.id.ui_pwd_edit);
-		pwdEdit.setHide(R.string.input_password);
-		pwdEdit.setBackgroundResoure(R.drawable.edit_bg_3_n, R.drawable.edit_bg_3_f);
-		pwdEdit.setIsPwd(true);
-		pwd = pwdEdit.getEditText();
+		pwd = setUpEdit(R.id.ui_pwd_edit, R.string.input_password, true);
 		// 上次登录的账号
 		AccountInfoEntity info = Config.getAccountInfo(this);
 		// Prefills the phone field from saved account info; no password is restored.
@@ -88,8 +99,8 @@
 
 	private void login() {
 		// The phone number is trimmed but the password is taken as typed, so spaces in it count.
-		String s_mobile = mobile.getText().toString().trim();
-		String s_pwd = pwd.getText().toString();
+		String s_mobile = getMobileText();
+		String s_pwd = getPwdText();
 		// Checks run in order and stop at the first problem: empty phone, badly formed phone, then
 		// empty password; only then is the request sent.
 		if (Tools.isEmpty(s_mobile)) {
@@ -112,7 +123,7 @@
 		if (result instanceof LoginData) {
 			if (result.getErrorCode() == 0) {
 				UserManager.getInstance().setUserData(this, (LoginData) result);
-				saveAccountData(mobile.getText().toString().trim(), pwd.getText().toString(), true);
+				saveAccountData(getMobileText(), getPwdText(), true);
 				// The dialog stays open; the bind info answer comes back into this same method.
 				UserManager.getInstance().requestUserDeviceBindInfo(this);
 			} else {
